When a user closes the rewarded video before it finishes, the close is silently ignored: the listener hears nothing and no retry prompt appears. They are left on the page with no reward and no hint of what to do next. Also, "watch again" can be offered without limit, and several prompts can stack up at once.

Wanted: closing early should bring up the retry prompt on its own. Retries should be capped, with a sensible default the caller can change. Once the cap is used up, the prompt should offer only the leave option. Callers should be able to learn whether the user chose to retry or to give up.

Today `loadAd` wraps the caller's `AdListener2` in an anonymous listener. It sets `videoComplete` to true in `onAdVideoComplete`, and in `onAdClose` it forwards the close to `adListener` only when `videoComplete` is true. When the user dismisses the video early, that condition is false and the callback does nothing. The owner never learns the ad was closed, and nothing invites the user to try again, even though this class exists to offer exactly that retry prompt.

The prompt lives in `showRetryDialog`. It inflates the again-layout into a `CenterDialog`, wires a yes button that calls `loadAd()` and a no button that finishes the activity, and reports show and click statistics. The show statistic already builds its button label from whichever of `tvNo` and `tvYes` is `View.VISIBLE`. So the dialog is already prepared for a state where the yes button is hidden, though nothing in the class ever hides it.

Nothing limits how often the yes path runs, either. Each tap calls `loadAd()`, which resets `videoComplete` to false. An early close then lands back in the same silent branch. The only cycle-like behaviour depends on the owner calling `showRetryDialog` again. The owner also calls `showRetryDialog()` directly. Once the class starts opening the prompt by itself, those two paths could put two prompts on screen at once.

My plan is to make the early-close branch of `onAdClose` call `showRetryDialog()` itself, and to count retries. A completed video resets the count and forwards the close exactly as before, so callers relying on `onAdClose` as a reward signal see no difference. A close without completion opens the prompt instead of doing nothing.

The count increases when the user taps yes, not when the prompt appears. A retry is the user agreeing to watch again, and counting at that moment keeps the number honest if the prompt is shown and the user leaves. Before wiring the buttons, the prompt asks whether a retry is still allowed. If not, it sets `tvYes` to `View.GONE`. If a retry is allowed, I leave the visibility alone rather than forcing it visible, in case the layout hides the button on purpose. Because the statistic string is computed from visibility after `dialog.show()`, an exhausted prompt reports only the no button's text followed by the existing separator, with no extra work.

The cap is a public `maxRetryCount` with a default of 2, matching the file's habit of public mutable fields. I also add a setter that clamps negatives to zero, so a bad value can only mean "no retries" and never a negative comparison. Small helpers report whether a retry is allowed and how many remain, and let the owner reset the count if it reuses one instance for a fresh session.

I considered hiding the whole prompt when retries run out and forwarding something to `adListener` instead. But `AdListener2` only offers close and error as meaningful outcomes. Sending `onAdClose` would look like a reward to the owner, and `onAdError` would misreport a user choice as a failure. Keeping the prompt with only the leave option is truthful, and it reuses the existing finish path.

For the owner to react to the choice, I add a small nested listener interface with `onRetry(int)` and `onGiveUp()`, set through a setter. It is optional, and a null check keeps today's behaviour when nobody sets it. `onRetry` receives the updated count. `onGiveUp` fires just before `activity.finish()`, so the owner can still record or clean up while the activity is alive.

To stop prompts stacking, I keep a `retryDialogShowing` flag. `showRetryDialog` returns early while it is set. The flag is set when the prompt opens and cleared in both button handlers, before `loadAd()` or `finish()`. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so those two handlers are its only exits. I avoid relying on a dismiss listener on `CenterDialog`, because this class never uses one and I would have to check that it exists.

I also extend the entry guard from `isDestroyed()` to include `isFinishing()`. Now that the close callback can open the prompt, it may fire while the page is already being torn down. Showing a dialog then would either leak a window or flash pointlessly. Direct calls from the owner while the activity is alive behave as before.

Take the default cap of 2. Under the present lines, a user who closes the video early gets no callback and no prompt. Under the new lines, the prompt appears with yes and no. Tapping yes makes `retryCount` 1, `onRetry(1)` fires, and the ad loads again. A second early close shows the prompt with yes still available, since 1 < 2. Tapping yes makes the count 2. A third early close shows the prompt with yes gone, since 2 < 2 is false, and only leaving remains. If the user instead finishes the video on any attempt, `retryCount` goes back to 0 and `adListener.onAdClose` fires as it does today.

With `setMaxRetryCount(0)`, the first early close shows a leave-only prompt. A call to `setMaxRetryCount(-3)` stores 0, so it does the same. Errors during any attempt are still forwarded through `onAdError`, unchanged, so owners that retry or toast on failure are unaffected.

The owner constructs the helper with an activity, listener and source, then calls `loadAd`, `showRetryDialog`, `preloadAd` and `isAdReady`. All of those keep their signatures, and the new members are additions. One visible change for such an owner: its own `showRetryDialog()` call is ignored if the automatic prompt is already on screen. That is the intent.

Tests should pin down four things. An early close opens the prompt and does not call `adListener.onAdClose`. A completed close forwards and resets the count. The yes button disappears exactly when `retryCount` reaches `maxRetryCount`. A second `showRetryDialog()` while one is open does nothing. They should also check that `onGiveUp` runs before the activity finishes and that negative caps clamp to zero.

@@ -16,6 +16,27 @@
     public boolean videoComplete;
     public String statisticSource; //统计的来源
 
+    /**
+     * 未看完视频就关闭时，默认允许重新观看的最大次数
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    /**
+     * 允许重新观看的最大次数
+     */
+    public int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * 已经重新观看的次数
+     */
+    public int retryCount;
+    /**
+     * 挽留弹窗是否正在展示
+     */
+    public boolean retryDialogShowing;
+    /**
+     * 挽留弹窗的选择回调，可为空
+     */
+    public OnRetryListener retryListener;
+
     public String statisticPage = StringDecoder.decode(
             new byte[]{},
             new byte[]{}
@@ -25,6 +46,29 @@
         this.activity = activity;
         this.adListener = adListener;
         this.statisticSource = statisticSource;
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * 设置允许重新观看的最大次数，小于0按0处理
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public boolean canRetry() {
+        return retryCount < maxRetryCount;
+    }
+
+    public int getRemainingRetryCount() {
+        return Math.max(0, maxRetryCount - retryCount);
+    }
+
+    public void resetRetryCount() {
+        retryCount = 0;
     }
 
     public boolean isAdReady() {
@@ -68,9 +112,15 @@
 
             @Override
             public void onAdClose(OsAdCommModel<?> adCommModel) {
-                if (videoComplete && adListener != null) {
-                    adListener.onAdClose(adCommModel);
+                if (videoComplete) {
+                    retryCount = 0;
+                    if (adListener != null) {
+                        adListener.onAdClose(adCommModel);
+                    }
+                    return;
                 }
+                // 视频未看完就关闭了，弹出挽留弹窗引导重新观看
+                showRetryDialog();
             }
 
             @Override
@@ -114,18 +164,31 @@
     }
 
     public void showRetryDialog() {
-        if (activity.isDestroyed()) return;
+        if (activity.isDestroyed() || activity.isFinishing()) return;
+        if (retryDialogShowing) return;
+        retryDialogShowing = true;
+
+        boolean canRetry = canRetry();
 
         CenterDialog dialog = new CenterDialog(activity, R.layout.qj_dialog_ad_again);
         View view = dialog.getDialogView();
         TextView tvDesc = view.findViewById(R.id.os_dialog_desc);
         TextView tvYes = view.findViewById(R.id.os_yes);
+        if (!canRetry) {
+            // 重新观看次数已用完，只保留离开的选项
+            tvYes.setVisibility(View.GONE);
+        }
         tvYes.setOnClickListener(v -> {
             Tracker.onClick(v);
             QjStatisticHelper.retainPopup2Click(statisticPage,
                 tvYes.getText().toString(),
                 tvDesc.getText().toString(),
                 statisticSource);
+            retryDialogShowing = false;
+            retryCount++;
+            if (retryListener != null) {
+                retryListener.onRetry(retryCount);
+            }
             loadAd();
             dialog.dismiss();
         });
@@ -137,6 +200,10 @@
                 tvDesc.getText().toString(),
                 statisticSource);
 
+            retryDialogShowing = false;
+            if (retryListener != null) {
+                retryListener.onGiveUp();
+            }
             activity.finish();
             dialog.dismiss();
         });
@@ -159,4 +226,21 @@
             statisticSource);
     }
 
+    /**
+     * 挽留弹窗的选择回调
+     */
+    public interface OnRetryListener {
+        /**
+         * 用户选择重新观看
+         *
+         * @param retryCount 当前是第几次重新观看
+         */
+        void onRetry(int retryCount);
+
+        /**
+         * 用户放弃观看，页面即将关闭
+         */
+        void onGiveUp();
+    }
+
 }
